In the selection dialog for a timeline filter, switching between the value list and the date range throws away the user's input. Going to the date range unticks every selected value, and coming back leaves nothing selected. Leaving the date range clears the chosen from and to dates. Someone who flips the switch just to look at the other mode has to enter everything again. While the dialog stays open, each mode should show again what the user left in it. Only the active mode's input should count towards the filter, as today.

The loss comes from the switch listener, which treats every flip as a fresh start. In the checked branch it walks `filter.selectedBaseList`, sets `selected` to false on each entry, clears `othersSelected` if the Others entry is among them, and then replaces the list with an empty one. In the unchecked branch it sets `start` and `end` to null and puts the filter's full bounds back into the current range. Neither branch notes what it discards, so the opposite flip has nothing to restore.

The clearing itself is right and has to stay. The filter is the shared working object, and it should carry either a list selection or a chosen range, not both. So I don't want to skip the clearing and sort it out when the user applies, because the filter would then hold both inputs in the meantime. Instead I set the discarded input aside just before it is cleared and hand it back on the opposite flip.

The two remembered things can be local variables next to the listener, captured by it. A property on the dialog would also work, but it would outlive the view and could carry one opening's input into another. A local starts afresh each time the timeline part is set up, which is exactly the lifetime I want. `keptSelection` takes its type from the filter's own list, and `keptRange` is a nullable pair, where null means that date mode has not been left yet.

Take a filter with North and South ticked. Today, switching to dates sets both to unselected and gives the filter an empty list, and switching back leaves that list empty. With the change, the two-entry list is held in `keptSelection` while the filter gets a new empty one, so date mode still sees no selected values. On the way back the same list returns and both entries are marked selected again. If the Others entry was in it, `othersSelected` goes back to true as well. Ticking and unticking follow the same rule, so one small helper, `markSelection`, does both and the Others check stays in one place.

For dates, say the bounds are 1000 to 9000 and the user has picked 2000 to 5000. Today, leaving date mode nulls both values and the current range becomes 1000 to 9000; the 2000 and 5000 are gone. With the change the pair is saved first, and the list still works against 1000 to 9000. On return, 2000 and 5000 are assigned through `start` and `end`. That has to come after `setUpDateTimePickers()`, which probably loads its own defaults from the filter and would otherwise overwrite them. The first visit to date mode has no kept pair and behaves as it does now.

One case needs care: the filter's values may arrive from a load while the dialog is in date mode, and they could bring a selection with them. Putting the kept list back blindly would overwrite it, so I restore only when the filter's selected list is still empty. A half-entered range needs nothing special, because the pair holds nulls and an empty end comes back empty.

The list also has to be repainted. Its rows may have been drawn while the entries were unticked, for instance when the dialog opens straight into date mode, so I call `adapter.notifyDataSetChanged()` after restoring. The comment above the listener describes both branches and has to say what is kept. Callers create the dialog without arguments, so nothing changes for them.

Tests should pin down the round trip in both directions: ticked values, including Others, after list to dates to list, and the picked pair after dates to list to dates. They should also check that the filter's selected list is empty while date mode is on, that the current range equals the full bounds while the list is on, and that a selection arriving during date mode survives the flip back.

@@ -311,41 +311,52 @@
             timeLineFilterOption.layoutParams = layoutParams
             timeLineFilterOption.visibility = View.VISIBLE
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // Checked hides the search view at zero height, deselects every selected value and
-            // shows the date section with its pickers. Unchecked restores the search view unless
-            // the filter has no values and nEXT is -1, clears start and end, and resets the
-            // current range to the full startRange to endRange.
+            // What each mode held when the user last left it, so that flipping the switch back
+            // and forth loses no input. keptRange stays null until date mode is left once.
+            var keptSelection = filter.selectedBaseList
+            var keptRange: Pair<Long?, Long?>? = null
+            // Checked hides the search view at zero height, sets the selected values aside and
+            // deselects them, and shows the date section with its pickers and any kept range.
+            // Unchecked restores the search view unless the filter has no values and nEXT is -1,
+            // sets start and end aside and clears them, resets the current range to the full
+            // startRange to endRange, and selects the kept values again.
             timelineTypeSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     (searchView.layoutParams as? ConstraintLayout.LayoutParams)?.height = 0
                     (searchView.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = 0
                     (searchView.layoutParams as? ConstraintLayout.LayoutParams)?.let { searchView.layoutParams = it }
-                    for (modal in filter.selectedBaseList) {
-                        modal.selected = false
-                        // Deselecting the Others entry must also clear the filter's separate
-                        // othersSelected flag.
-                        if (modal.referenceValue == "\$\$\$Others\$\$\$") {
-                            filter.othersSelected = false
-                        }
-                    }
-                    // Replaced only after the loop, because the loop iterates this list.
+                    markSelection(false)
+                    // The filter gets a new list, so the kept one still holds its entries.
+                    keptSelection = filter.selectedBaseList
                     filter.selectedBaseList = ArrayList()
                     timeLineFilterDateRangeSection.visibility = View.VISIBLE
                     selectionRecyclerView.visibility = View.INVISIBLE
                     recyclerViewBottom.visibility = View.INVISIBLE
                     setUpDateTimePickers()
+                    // Assigned after the pickers are set up, so the kept dates have the last word.
+                    keptRange?.let { (from, to) ->
+                        start = from
+                        end = to
+                    }
                     fromSection.setOnClickListener { fromSectionTapped() }
                     toSection.setOnClickListener { toSectionTapped() }
                 } else {
                     (searchView.layoutParams as? ConstraintLayout.LayoutParams)?.height = if (filter.baseListValues.isEmpty() && filter.nEXT == -1) 0 else Utils.convertDPtoPX(36.0).toInt()
                     (searchView.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = if (filter.baseListValues.isEmpty() && filter.nEXT == -1) 0 else Utils.convertDPtoPX(10.0).toInt()
                     (searchView.layoutParams as? ConstraintLayout.LayoutParams)?.let { searchView.layoutParams = it }
+                    keptRange = Pair(start, end)
                     // Clearing start and end also writes null into the current range through the
                     // setters, so the next two lines put the full bounds back.
                     start = null
                     end = null
                     filter.currentStartRange = filter.startRange
                     filter.currentEndRange = filter.endRange
+                    // A selection that reached the filter during date mode wins over the kept one.
+                    if (filter.selectedBaseList.isEmpty()) {
+                        filter.selectedBaseList = keptSelection
+                        markSelection(true)
+                        adapter.notifyDataSetChanged()
+                    }
                     timeLineFilterDateRangeSection.visibility = View.INVISIBLE
                     selectionRecyclerView.visibility = View.VISIBLE
                     recyclerViewBottom.visibility = View.VISIBLE
@@ -363,6 +374,20 @@
             timeLineFilterDateRangeSection.visibility = View.INVISIBLE
             selectionRecyclerView.visibility = View.VISIBLE
             recyclerViewBottom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks every entry of the filter's selected list as selected or not; the list itself keeps
+     * its entries.
+     */
+    private fun markSelection(selected: Boolean) {
+        for (modal in filter.selectedBaseList) {
+            modal.selected = selected
+            // The Others entry is mirrored in the filter's separate othersSelected flag.
+            if (modal.referenceValue == "\$\$\$Others\$\$\$") {
+                filter.othersSelected = selected
+            }
         }
     }
 
